Tapping a station row can open the wrong station. If the list changes just before the tap is handled, the position given to the tap listener may still be the row's old slot. That slot can now hold a different station, or lie past the end of a shorter list. A tap should report where the tapped row sits in the list as it is now. If the row was removed, or the whole list was replaced and not yet redrawn, the tap should be ignored. Once the list has settled, taps should report the same positions as today.

The click handler set up for each row calls onItemClick with helper.getLayoutPosition(). The comment above it says that reading the position at tap time keeps it matching even if rows moved after binding. That is only partly true. Reading late does avoid freezing the bind-time index, but the layout position is itself a lagging value. RecyclerView brings it up to date when it processes pending adapter changes, normally in the next layout pass. Between a change to the data and that pass, it still describes the previous arrangement.

The window is short but it is real. Android posts a click to the main thread's queue when the finger lifts, so a list update that is already queued can run first. The screen that uses this adapter creates it with an empty ArrayList and registers a listener that receives only a position, so the stations must arrive afterwards, probably from a server response and possibly more than once. The listener probably uses the number to look up a station. A stale number then picks a neighbour silently, or reaches past the end of a shorter list.

The value I want is the adapter position. RecyclerView computes it by running the row's position through the updates that are still pending, so it refers to the adapter's contents as they are now. When no such answer exists, it returns RecyclerView.NO_POSITION, which is -1. That happens when the row has been removed, and also after notifyDataSetChanged until the next layout, because the old rows can no longer be matched to new entries.

Take five rows, 0 to 4, where row 0 is removed with a single-row notification and the user's tap on row 3 is handled before the next layout. The present handler reports 3, which is now the slot of the station that used to be at 4. With the adapter position the tap reports 2, which is where the tapped station now sits. Next take the same five rows replaced as a whole by two, with a tap on old row 4 arriving early. Today the listener receives 4, although only 0 and 1 are valid. After the change the position is NO_POSITION and the listener is not called at all.

Dropping the tap in that second case is deliberate. Passing -1 on would only move the problem into the listener, which has no reason to expect it. Guessing a row would be worse, since opening the wrong station is the very thing to avoid. A user whose tap is lost sees the refreshed list a moment later and can tap again. I also considered capturing the station in convert and handing that to the listener, but onItemClick takes an int and an existing screen implements it with a one-argument lambda, so the signature has to stay.

I keep attaching the listener in convert, where it is only set for real station rows, and move the decision into a small private method. The row lambda then says only that a tap happened, and the reason for choosing one kind of position over the other sits next to the check that depends on it. The null check on the listener goes along, so taps before setOnItemClickListener is called are still ignored. I use getAdapterPosition because it exists in older and newer RecyclerView releases alike; the newer ones mark it deprecated, which I accept here.

Once all changes have been laid out, the layout and adapter positions are the same number, so the listener gets what it gets today. I apply no further offset to it. The file header and the comment in convert both describe the old behaviour, so they need correcting, and the listener interface should state what the position means and that some taps are not reported.

A test should pin down three cases with a laid-out RecyclerView: a tap on a settled row reports its index, a tap after a single-row removal but before layout reports the shifted index, and a tap after notifyDataSetChanged but before layout does not reach the listener. The last two have to call performClick on the row before the main looper gets to run the layout, otherwise the window closes and the old code would pass as well.

@@ -1,7 +1,8 @@
 /*
  * Binds station rows to a RecyclerView through BaseQuickAdapter, showing each row's name and
  * status text, colouring the status by its code and adding an icon when the row is flagged as an
- * anomaly. Row taps are passed to a listener the caller sets, as the row's layout position.
+ * anomaly. Row taps are passed to a listener the caller sets, as the row's current adapter
+ * position; a tap on a row that no longer has one is dropped.
  */
 package com.belvovio.smart_logistics.inspection.user.adapter;
 
@@ -9,6 +10,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -49,25 +52,46 @@
                 tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
 
-            // The position is read when the tap happens, not at bind time, so it still matches if
-            // rows moved after binding.
-            helper.itemView.setOnClickListener(view -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(helper.getLayoutPosition());
-                }
-            });
+            // The position is looked up when the tap happens, not at bind time, because rows can
+            // move after binding.
+            helper.itemView.setOnClickListener(view -> dispatchItemClick(helper));
         }
     }
 
     /**
+     * Passes a row tap to the listener, if one is set.
+     *
+     * The adapter position is used here, not the layout position. The layout position lags behind
+     * until RecyclerView has processed a change to the list, so a tap handled before that could
+     * report a slot that by now holds another station, or none at all.
+     */
+    private void dispatchItemClick(BaseViewHolder helper) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = helper.getAdapterPosition();
+        // NO_POSITION means the row was removed, or the whole list was replaced and is not laid
+        // out again yet. There is no station to report, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(position);
+    }
+
+    /**
      * Stays null until setOnItemClickListener is called; until then taps are ignored by the null
-     * check.
+     * check in dispatchItemClick.
      */
     private OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. Not called for a row that has no current position.
+         *
+         * @param position the row's adapter position at the time of the tap, never NO_POSITION
+         */
         void onItemClick(int position);
     }
 }
